Copying a file or a directory tree gives every copy the time of the copy as its modification time. That breaks anything that compares timestamps to decide whether content changed. Callers should be able to ask for copies that keep their source's last-modified time. Existing calls must behave as now.

`copyFile` opens the source and destination streams, runs `copyStreams` and closes both. It does nothing else, so the new file's last-modified time is whenever the write finished. `copyDirectory` walks the tree and sends every regular file its filter accepts through `copyFile`, so a whole copied tree carries the time of the copy. Code that compares modification times to spot changed content, or that sorts by age, then sees every copy as brand new.

I want the choice at both levels: a `preserveLastModified` flag on `copyFile` and on `copyDirectory`. The directory walk passes the flag down through its recursion and into each `copyFile` call. The existing signatures stay as overloads that pass `false`, so calls such as `copyDirectory(src, dest, null)` compile and behave exactly as today. I considered having callers call `File.setLastModified` themselves afterwards. That works for one file but not for a tree, because the walk and its filter live here. Only regular files get the source time. A directory's own time changes as children are written into it, and keeping it would mean a second pass, which is not needed for content comparisons.

The time has to be set after the finally block that closes the streams. Some platforms update the modification time when a written file is closed, so setting it earlier could be lost. `setLastModified` reports failure by returning false. The copy has already succeeded at that point, but silently ignoring the failure would defeat the option. So I throw an `IOException`, in the same form as the "Failed to delete file" and "Failed to create directories" messages elsewhere in this class.

Example: a source file last modified at 1577836800000 ms, copied with the present code, gets the current time on the copy. With the flag set, `newFile.lastModified()` returns 1577836800000, subject to the file system's timestamp granularity. With the flag unset, the result is the current time, as today. A test should copy a file whose time has been pushed into the past. It should check that the copy keeps that time with the flag and does not keep it without. It should run the same check on a file nested under a subdirectory through `copyDirectory`.

@@ -61,14 +61,22 @@
      * @throws IOException
      */
     public static void copyDirectory(File srcDir, File destDir, FileFilter filter) throws IOException {
+        copyDirectory(srcDir, destDir, filter, false);
+    }
+
+    /**
+     * Same as {@link #copyDirectory(File, File, FileFilter)}, optionally giving every copied file the
+     * last-modified time of its source. Directory times are not preserved.
+     */
+    public static void copyDirectory(File srcDir, File destDir, FileFilter filter, boolean preserveLastModified) throws IOException {
         for (File srcDirFile : srcDir.listFiles()) {
             File newFile = new File(destDir, srcDirFile.getName());
             if (filter == null || filter.accept(newFile)) {
                 if (srcDirFile.isDirectory()) {
                     newFile.mkdir();
-                    copyDirectory(srcDirFile, newFile, filter);
+                    copyDirectory(srcDirFile, newFile, filter, preserveLastModified);
                 } else {
-                    copyFile(srcDirFile, newFile);
+                    copyFile(srcDirFile, newFile, preserveLastModified);
                 }
             }
         }
@@ -84,6 +92,13 @@
      * @throws IOException
      */
     public static void copyFile(File srcFile, File newFile) throws IOException {
+        copyFile(srcFile, newFile, false);
+    }
+
+    /**
+     * Copy file, optionally giving the copy the last-modified time of the source.
+     */
+    public static void copyFile(File srcFile, File newFile, boolean preserveLastModified) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -103,6 +118,10 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Set only after both streams are closed, since closing may update the time again.
+        if (preserveLastModified && !newFile.setLastModified(srcFile.lastModified())) {
+            throw new IOException("Failed to set last modified time: " + newFile.getAbsolutePath());
         }
     }
 
